The size column in the recordings list can show a number that contradicts its unit. The unit is picked from the raw value, but the number is then rounded to two decimals. A file just short of a megabyte therefore reads "1024.00 kB" instead of "1.00 MB", and the same happens at the MB/GB step. Very small files round to "0.00 kB", which looks like an empty recording. The size label should never show 1024.00 of a unit. Files under one kilobyte should show their exact byte count.

Today getView builds the size label inline. It computes kb as the length divided by 1024.0 and mb as kb divided by 1024. It then tests mb >= 1024 for gigabytes and kb >= 1024 for megabytes, and falls back to kilobytes. Whichever value wins is printed with String.format("%.2f", ...) and a unit suffix.

The flaw is that the thresholds look at the unrounded value, while the text shows the rounded one. Take 1048575 bytes, one byte short of a mebibyte. kb is 1023.9990234375, so kb >= 1024 is false and the kilobyte branch runs. "%.2f" rounds 1023.999 up, and the row reads "1024.00 kB". The same thing happens one level up. Any mb between 1023.995 and 1024 stays in the megabyte branch and prints "1024.00 MB". A list that is meant to show the largest unit reaching 1 then shows a value that plainly belongs in the next unit.

The other end has a smaller but related gap. Every length under 1024 bytes goes through the kilobyte branch. 500 bytes prints "0.49 kB", and anything under about five bytes prints "0.00 kB". Two decimals of a kilobyte cannot show these sizes honestly. A near-empty recording, probably the result of an aborted capture, looks exactly like a zero-length file.

I want the unit chosen on the value as it will be printed. Below one kilobyte, the label should be the byte count itself. The smallest fix keeps the original structure: compute kb and mb as now, but ask whether each one still prints below 1024 after two-decimal rounding. If kb does, use kB. Otherwise, if mb does, use MB. Otherwise, use GB. Math.round(value * 100) < 1024 * 100 expresses "prints as less than 1024.00". It mirrors the two decimals of the format string without parsing the formatted text back. Parsing would be fragile anyway, because String.format here uses the default locale and may produce a decimal comma.

I also considered simply lowering the thresholds to a literal such as 1023.995. That hides the reason behind a magic number and has to be repeated in two places. A small private static predicate, named for what it checks and used for both steps, keeps the intent readable. A loop over an array of unit names would also work. But the file writes the three cases out explicitly, and the explicit if/else chain stays closer to that style and is easier to compare with the old behaviour.

I move the whole size computation out of getView into a public length method that takes the byte count. This places it next to duration, which already turns a raw number into a label. getView then shrinks to one setText call, like the duration line below it. The explanatory comment moves with the computation. Its worked example, 1572864 bytes giving 1536 kB and "1.50 MB", stays true: 1536 rounds to 153600, which is not below 102400, so kB is skipped, and mb is exactly 1.5. I extend the comment with the near-megabyte case, so the reason for the rounding check is written down next to the code.

The method takes a long. The model's length is probably a long, from a file's length, or possibly an int. Either one is passed without a cast, and the old expression divided it by 1024.0, which works for either. Because String.format is used without an explicit locale, the new method gets @SuppressLint("DefaultLocale") like duration does. Keeping the default locale matters. Users who saw "1,50 MB" before should still see it, so the decimal separator stays what it was.

Walking the examples through the new lines: 1048575 bytes gives kb 1023.9990234375. Math.round(102399.90234375) is 102400, which is not below 102400, so kB is rejected. mb is about 0.99999905, which rounds to 100 hundredths, so the label becomes "1.00 MB". For 1023 bytes the early branch returns "1023 B" instead of the old "1.00 kB". For 500 bytes it returns "500 B" instead of "0.49 kB". For 1024 bytes kb is exactly 1.0, and the label stays "1.00 kB" as before.

At the top end nothing lies above gigabytes, so the else branch still divides mb by 1024 and prints GB for everything else. An mb of 1023.999 now prints "1.00 GB" instead of "1024.00 MB". Very large values behave as before, "2048.00 GB" and so on, because there is no larger unit to step into. Math.round on value * 100 returns a long, so no overflow is possible for realistic gigabyte figures.

A negative length would reach the bytes branch and print something like "-5 B". The old code would have printed a negative kB figure. That input is probably impossible from the file system, and I leave it alone rather than invent a rule for it.

Nothing else in the class needs to follow. Sorting by size probably compares the model values and not the label, so ordering is unaffected. The constructor, the view holder, and the row layout stay as they are. The selection and checkbox logic in getView is untouched, and FragmentFiles builds the adapter exactly as before. The only visible differences are the rounding edge cases and the byte display for the smallest files.

A test should call length directly, since it is a plain function of a long. Tests should cover 0 and 1023, which must show whole bytes. 1024 must show "1.00 kB". 1048575 must show "1.00 MB" and never "1024.00 kB". 1572864 must keep "1.50 MB". A value just under a gibibyte, such as 1073741823, must show "1.00 GB". The tests should run under a locale with a decimal point, or compare against String.format output for the same locale.

@@ -107,29 +107,46 @@
 		CharSequence dateString = DateFormat.format("dd.MM.yyyy   kk:mm:ss", item.getDate());
 		holder.file_date.setText(dateString);
 		
-		// The byte count is scaled by 1024 at each step and shown in the largest unit whose value
-		// reaches 1. For example, 1572864 bytes gives 1536 kB, which becomes "1.50 MB".
-		double kb = item.getLength() / 1024.0;
-		double mb = kb / 1024;
-		
-		if (mb >= 1024) {
-			
-			double gb = mb / 1024;
-			holder.file_length.setText(String.format("%.2f", gb) + " GB");
-			
-		} else if (kb >= 1024) {
-			
-			holder.file_length.setText(String.format("%.2f", mb) + " MB");
-			
-		} else {
-			
-			holder.file_length.setText(String.format("%.2f", kb) + " kB");
-			
-		}
+		holder.file_length.setText(length(item.getLength()));
 		
 		holder.duration.setText(duration(item.getDuration()));
 		
 		return rowView;
+		
+	}
+	
+	@SuppressLint("DefaultLocale")
+	public String length(long bytes) {
+		
+		// Files under one kilobyte are shown as a whole number of bytes, because two decimals of a
+		// kilobyte would round the smallest files down to "0.00 kB".
+		if (bytes < 1024) {
+			
+			return bytes + " B";
+			
+		}
+		
+		// The byte count is scaled by 1024 at each step and shown in the largest unit whose value
+		// reaches 1. The unit is chosen on the value as it will be printed, so 1048575 bytes
+		// (1023.999 kB) is shown as "1.00 MB" rather than "1024.00 kB". For example, 1572864 bytes
+		// gives 1536 kB, which becomes "1.50 MB".
+		double kb = bytes / 1024.0;
+		double mb = kb / 1024;
+		
+		if (staysBelowNextUnit(kb)) {
+			
+			return String.format("%.2f", kb) + " kB";
+			
+		} else if (staysBelowNextUnit(mb)) {
+			
+			return String.format("%.2f", mb) + " MB";
+			
+		} else {
+			
+			double gb = mb / 1024;
+			return String.format("%.2f", gb) + " GB";
+			
+		}
 		
 	}
 	
@@ -139,6 +156,13 @@
 		// Same minutes:seconds split as the activity's player labels. For example, 65000 ms is
 		// shown as "1:05".
 		return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+		
+	}
+	
+	// Tells whether a value still prints below 1024 once rounded to the two decimals of the label.
+	private static boolean staysBelowNextUnit(double value) {
+		
+		return Math.round(value * 100) < 1024 * 100;
 		
 	}
 
